createChildFile, file, createFile and newFile can only create a file when the folder it goes into already exists. Asking for something like "images/cover.png" while "images" is missing logs an error and returns null, so every caller has to build the folders first and handle that failure separately.

Callers should be able to ask, in the same call, for any missing folders leading to the file to be created too. This must be opt-in: existing calls from Kotlin and Java keep compiling and behave as they do today, including null when the file can't be created.

createChildFile gets its File from childFile, then returns it if it exists or if createNewFile succeeds. createNewFile only makes the file itself, never the directories above it. If any directory on the path is missing it throws an IOException, which the catch block logs before returning null. The function's comment says only that null means the file can't be created, so a caller passing a nested name gets no hint that a missing folder is the cause.

Take a folder that exists but has no "images" directory, and the name "images/cover.png". Under the present lines file.exists() is false, createNewFile throws, the log gets "Can't create" with the full path, and the result is null. With the option on, "images" is made first, createNewFile returns true, and the caller receives the File. For "notes.txt" in a folder that exists, both give the same result with or without the option, because there is no directory left to make.

The option belongs in createChildFile, since file, createFile and newFile all go through it when they create something. Those three still need a parameter of their own, otherwise their callers would have to switch functions to get the behaviour. I name it createFolders everywhere and put it last, so that positional arguments in existing calls keep their meaning.

I considered always creating the folders, which would need no parameter at all. That would change results, though: a call that gives null today because its folder has gone would start to succeed and leave a directory behind. Some caller may rely on that null to notice that the folder no longer exists, so the default has to be false. Leaving callers to prepare the parent themselves is the other choice, but it is exactly the repeated work this is meant to remove.

The call is file.parentFile?.mkdirs(), and it works on the parent of the resulting file rather than on the receiver. That covers both a missing receiver folder and missing directories inside a nested name. I ignore the Boolean it returns on purpose. It is false when the directory already exists, so it can't be read as a failure without a further check. When a directory really can't be made, for example because a plain file called "images" is in the way, createNewFile throws as before and the existing catch logs it and returns null. A short comment should say so, because an ignored result looks like an oversight.

Combining the option with deleteIfExists raises no ordering problem. The deletion is requested through childFile before the folders are made, and a file that is there to delete already has its parent. If the folders are created but the file then fails, the empty folders stay. I accept that, because removing them could hit a directory that something else has just started to use.

In file, the option only makes sense together with createIfNotExists. Without that flag the function just returns a File from childFile, and making directories there would be a surprising side effect of a plain lookup, so createFolders is ignored and the comment says it. Java callers need care as well: a Kotlin default value alone replaces the old JVM signature with a longer one. @JvmOverloads on all four functions keeps the shorter signatures available, so Java code calling createFile or newFile with three arguments still compiles.

Tests can run against a temporary directory. They should pin that "images/cover.png" gives null and creates no directory by default, and gives an existing empty file with the option on. A receiver folder that doesn't exist yet should work too, and a plain file named "images" should still lead to null. For file, passing createFolders without createIfNotExists should leave the disk untouched. One call each through createFile and newFile is enough to show that the option is passed on.

@@ -35,10 +35,19 @@
 
 /**
  * The file [name] inside this folder, created empty when missing (after deleting an existing one
- * when [deleteIfExists]). Null when it can't be created.
+ * when [deleteIfExists]). With [createFolders] the missing folders leading to it are created too,
+ * so [name] may be a path like "images/cover.png" and this folder itself may be missing; otherwise
+ * a missing folder is a failure. Null when the file can't be created.
  */
-fun File.createChildFile(name: String, deleteIfExists: Boolean = false): File? {
+@JvmOverloads
+fun File.createChildFile(
+    name: String,
+    deleteIfExists: Boolean = false,
+    createFolders: Boolean = false
+): File? {
     val file = childFile(name, deleteIfExists)
+    // If a folder can't be created, createNewFile below fails as well and that gets logged.
+    if (createFolders) file.parentFile?.mkdirs()
     return try {
         if (file.exists() || file.createNewFile()) file else null
     } catch (e: IOException) {
@@ -49,18 +58,38 @@
 
 /**
  * The file [fileName] inside this folder; with [createIfNotExists] it is created empty when
- * missing, and the result is null when that fails.
+ * missing, and the result is null when that fails. [createFolders] then also creates the missing
+ * folders leading to it; it has no effect without [createIfNotExists].
  */
-fun File.file(fileName: String, createIfNotExists: Boolean = false): File? =
-    if (createIfNotExists) createChildFile(fileName) else childFile(fileName)
+@JvmOverloads
+fun File.file(
+    fileName: String,
+    createIfNotExists: Boolean = false,
+    createFolders: Boolean = false
+): File? =
+    if (createIfNotExists) {
+        createChildFile(fileName, createFolders = createFolders)
+    } else {
+        childFile(fileName)
+    }
 
 /** Creates the file [name] in [folder]; see [File.createChildFile]. */
-fun createFile(folder: File, name: String, deleteIfExists: Boolean): File? =
-    folder.createChildFile(name, deleteIfExists)
+@JvmOverloads
+fun createFile(
+    folder: File,
+    name: String,
+    deleteIfExists: Boolean,
+    createFolders: Boolean = false
+): File? = folder.createChildFile(name, deleteIfExists, createFolders)
 
 /** Creates the file [name] in [folder]; see [File.createChildFile]. */
-fun newFile(folder: File, name: String, deleteIfExists: Boolean): File? =
-    folder.createChildFile(name, deleteIfExists)
+@JvmOverloads
+fun newFile(
+    folder: File,
+    name: String,
+    deleteIfExists: Boolean,
+    createFolders: Boolean = false
+): File? = folder.createChildFile(name, deleteIfExists, createFolders)
 
 /** This path as a File. */
 fun String.toFile(): File = File(this)
